The preferences helper can only read and write single values. There is no way to put settings back to their defaults: a stray or outdated value such as an unknown theme name stays stored forever. getTheme quietly falls back to DEFAULT, but getString keeps returning the bad text. Nor can a screen ask whether a setting still holds its default. That makes a "restore defaults" action, or greying one out when nothing has changed, awkward to build. Restoring one setting or all of them should be possible, as should checking whether they differ from their defaults.

Each key in PrefKey carries a default, either a String (APP_THEME holds "DEFAULT") or a Boolean (BIG_FONT false, SHOW_RESULT_COLOR true). The readers write that default the first time a key is read. putString with null writes the key's default too. Past that point nothing puts a key back. Anything that wants its defaults again has to know each key's type and call putString or putBoolean with the right cast for every key. The knowledge of which keys exist and what they default to lives in this class, so restoring should live here as well.

The clearest case is the theme. If APP_THEME holds a name that matches no Theme, getTheme lands in its catch and hands back Theme.DEFAULT. The stored text is left alone, though. getString(APP_THEME) still returns it, and the settings screen compares that string with the newly chosen theme. So the bad value lingers in storage and keeps surfacing in places that do not go through Theme.valueOf. A reset turns the stored state back into something every reader agrees on.

I want four public operations. The first restores a single key and the second restores every key. The third tells whether a key currently holds its default, and the fourth tells whether all keys do. Restoring needs to write a default of either type, so I add one private helper that stages the default on the shared editor without committing. It writes through putBoolean when the default is a Boolean and through putString otherwise. Because the helper does not commit, restoring everything can stage all keys and commit once. All three values then land together rather than in three separate writes.

I considered making a reset remove the key rather than write the default. The readers would then write the default again on the next read. But contains matters to callers: the settings screen only sets the checkbox state itself when contains(BIG_FONT) is false. A removed key would change what that screen does after a reset. Writing the default keeps the class's present rule that a key, once known, is present. So after a reset contains reports true, just as after a first read.

I also considered routing the first-read branches in getString and getBoolean through the new helper. They do almost the same thing. I leave them as they are. Today getString on a Boolean-default key fails at the (String) cast before anything is written. Through a type-switching helper it would first write the boolean default and only then fail on the cast in the getString line. That is a small change in what storage holds after misuse, and nothing asks for it.

For the default check I read the raw value from prefs.getAll() and compare it with key.getDefaultValue() via equals. That avoids the ClassCastException that prefs.getBoolean or prefs.getString throws when the stored type does not match. A BIG_FONT that somehow holds a string simply reports as not default instead of crashing. A missing key reports as default, since any reader would return the default for it. Unlike the readers, this check writes nothing, so calling it leaves contains unchanged. Asking whether a value is default should not change the answer of contains.

Two examples. Today, after putString(APP_THEME, "PURPLE"), getTheme returns DEFAULT through the catch, getString(APP_THEME) returns "PURPLE", and storage keeps "PURPLE". With the new operations, checking APP_THEME reports false because "DEFAULT".equals("PURPLE") is false. Restoring that key commits "DEFAULT", after which getString returns "DEFAULT", getTheme returns Theme.DEFAULT by the normal path rather than the catch, and the check reports true. For a boolean: after putBoolean(BIG_FONT, true) the check on BIG_FONT is false and the all-keys check is false. Restoring everything writes false, true and "DEFAULT" in one commit. getBoolean(BIG_FONT) then returns false and the all-keys check returns true.

Edge cases. Like every other method here, these need init to have run first, since editor and prefs start as null. The header comment already states that, so I add no guard. Staged changes share the one editor that putString and putBoolean also commit. Nothing else stages without committing, so the helper's staged writes are always flushed by the commit that follows in the same call. A key added to PrefKey later, with a String or Boolean default, is covered automatically by the loops over PrefKey.values(). A default of any other type would fail the (String) cast in the helper, the same limit putString's null branch already has.

Nothing existing changes. getTheme, getString, getBoolean, both put methods, contains and init keep their bodies, so each current use behaves as now. The first-read defaults, the shared editor, and the existing test's flow with "PURPLE" followed by a null put returning "DEFAULT" all stay as they are. Only the class header comment needs a sentence about restoring and about the check that does not write.

A test should pin several things. Restoring APP_THEME after "PURPLE" makes getString return "DEFAULT". Restoring all keys after changing BIG_FONT and SHOW_RESULT_COLOR brings both back and makes contains true for every key. The default check on fresh storage reports true without making contains true. A value of the wrong stored type reports as not default instead of throwing.

These are the right places because the defaults themselves are set by PrefKey's constructor arguments. Only this class knows how each one is typed and stored. Callers already reach for getDefaultValue and cast it themselves, as the settings fragment does for SHOW_RESULT_COLOR. Offering restore and compare here saves them from repeating that casting.

@@ -2,7 +2,9 @@
  * Static access to the default shared preferences through a fixed set of keys, each with a
  * default. init must run before any other call, since prefs and editor start as null. Readers
  * write a key's default on first read, so contains reports true afterwards, and each put commits
- * immediately through one shared editor.
+ * immediately through one shared editor. reset and resetAll write keys back to their defaults,
+ * so contains stays true for them, and isDefault and isAllDefault compare stored values with the
+ * defaults without writing anything.
  */
 package com.mirario.percentage;
 
@@ -70,6 +72,18 @@
 		editor = prefs.edit();
 	}
 
+	/**
+	 * Stages the key's default on the shared editor by its type; the caller commits.
+	 */
+	private static void stageDefault(PrefKey key) {
+		Object value = key.getDefaultValue();
+		if (value instanceof Boolean) {
+			editor.putBoolean(key.getKey(), (Boolean) value);
+		} else {
+			editor.putString(key.getKey(), (String) value);
+		}
+	}
+
 	public static void putString(PrefKey key, String value) {
 		if (value == null) {
 			// Null stores the key's default, which must be a String for the cast to pass.
@@ -82,6 +96,24 @@
 
 	public static void putBoolean(PrefKey key, boolean value) {
 		editor.putBoolean(key.getKey(), value);
+		editor.commit();
+	}
+
+	/**
+	 * Writes the key's default over whatever is stored, even a value of another type.
+	 */
+	public static void reset(PrefKey key) {
+		stageDefault(key);
+		editor.commit();
+	}
+
+	/**
+	 * Writes every key's default and commits them together.
+	 */
+	public static void resetAll() {
+		for (PrefKey key : PrefKey.values()) {
+			stageDefault(key);
+		}
 		editor.commit();
 	}
 	/**
@@ -98,4 +130,25 @@
 		return prefs.contains(key.getKey());
 	}
 
+	/**
+	 * A missing key counts as default, since every reader would return the default for it.
+	 * A stored value of the wrong type counts as changed instead of throwing.
+	 */
+	public static boolean isDefault(PrefKey key) {
+		Object stored = prefs.getAll().get(key.getKey());
+		if (stored == null) {
+			return true;
+		}
+		return key.getDefaultValue().equals(stored);
+	}
+
+	public static boolean isAllDefault() {
+		for (PrefKey key : PrefKey.values()) {
+			if (!isDefault(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
